The guide pages can only be left by reaching the last page and tapping it. Returning users, or anyone who just wants to get into the app, have to swipe through every image first. The hosting screen also has no way to offer its own skip control without copying what the last page does: clearing the "First" flag, choosing between the advertisement and the main screen, and finishing. I want the guide to be skippable in two ways. A caller should be able to opt in to letting a tap on any page leave the guide. The hosting activity should be able to trigger the same exit itself. Existing callers must behave exactly as today.

Right now every page is a SimpleDraweeView built in instantiateItem. A click listener is attached only when position equals getCount() - 1, so only the final image reacts to taps. That listener does all the "leave the guide" work inline. It gets the shared preferences through AppConfig, writes "First" as false with a synchronous commit, and builds an Intent for AdvertisementActivity when an advertisement was handed in, carrying it as the "advertisement" extra, or for MainActivity otherwise. It then starts that activity and finishes the host.

There are two gaps. A user who wants to get past the guide must swipe to the end. And the exit logic is locked inside an anonymous listener on one page, so GuideActivity cannot reuse it for a skip button or a "done" gesture without duplicating the preference key, the intent extra name and the branching. Duplicating them is risky, because the preference key and the extra name are contracts other screens probably read. They should live in exactly one place.

My plan is to lift the body of onClick into a public method on the adapter, leaveGuide(). The anonymous listener then just calls it. The hosting activity already holds the adapter, or can hold it, so a skip control there can call the same method and get identical behaviour. Alongside that I add a boolean option, tapAnyPageToEnter, stored in a field. When it is true, the listener goes on every page, not only the last.

The option comes through a second constructor that takes the extra boolean. The existing three-argument constructor stays and delegates to it with false. GuideActivity constructs the adapter with three arguments today, so it keeps compiling and keeps the current behaviour: only the last page is tappable. The option is opt-in per caller, and nothing about defaults changes.

I considered a setter for the flag instead of a constructor argument. But pages already instantiated by the ViewPager would keep whatever listener they got at creation time, so flipping it later would leave some pages inconsistent until they are recycled. A constructor argument fixes the choice before any page exists, which avoids that. I also considered letting the caller pass a set of tappable positions, but nothing suggests a need beyond "last only" or "all". A single boolean keeps the constructor readable.

The new method keeps every step and its order as in the current listener. It calls new AppConfig() and AppConfig.getSharedPreferences(mContext), puts "First" false and commits before starting the next screen. It uses the same null check on advertisement and the same intent targets and extra name, and calls mContext.finish() last. The existing comments about the synchronous commit, the Parcelable/Serializable requirement for putExtra and the back-stack effect of finish move with the code, indented for the method body. They stay true there. The comment above the listener condition says only the last page leads into the app, so I reword it to mention the option. The file header says only the final page reacts to taps, so I correct that too and mention that the host can trigger the same step.

Take an example with images of length 3 and a null advertisement. Under the current lines, a tap on position 0 or 1 does nothing, because no listener is set. A tap on position 2 writes First=false, starts MainActivity and finishes the guide. Under the new lines with the three-argument constructor, the results are the same: tapAnyPageToEnter is false, so the condition reduces to position == getCount() - 1, which is 2. With the four-argument constructor and true, a tap on position 0 now writes First=false, starts MainActivity and finishes. If an advertisement object was passed, the same tap on position 0 starts AdvertisementActivity with it under "advertisement".

Edge cases. With a single image, getCount() - 1 is 0, so that page was already tappable, and the flag makes no difference. With an empty array there are no pages, so no listener is ever set, but leaveGuide() still works when called by the host. That is a sensible way to skip an empty guide. Calling leaveGuide() twice before the activity is gone, for instance a fast double tap plus a skip button, would start the next screen twice. That was already possible with repeated taps on the last page. I leave that behaviour as it is rather than add unrelated guarding, and a host wiring a skip button should probably disable it after the first press.

The method depends only on fields the adapter already holds: mContext as an Activity and advertisement. Calling it from outside needs no extra state, and it does not depend on which page is currently shown. No new imports are needed, because SharedPreferences, Intent, AppConfig and both activity classes are already imported.

Nothing else in the file has to change. destroyItem, isViewFromObject and getCount are untouched, and the page views are created and added the same way. The stored preference key and value and the intent extra name stay exactly as they are, so whatever reads "First" at startup and whatever reads "advertisement" in the next screen are unaffected.

A test should pin down a few things. With the three-argument constructor, only the view from the last position has a click listener. With tapAnyPageToEnter true, every instantiated view has one. Invoking leaveGuide() directly commits "First" as false, starts MainActivity when advertisement is null, and starts AdvertisementActivity carrying the extra when it is not. In every case the host activity is finishing afterwards. A Robolectric-style check of the next started intent and of isFinishing() would cover that.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed series of local image resources as pages in a ViewPager, one full-size image view
- * per resource id. Only the final page reacts to taps. A tap there records "First" as false in
+ * per resource id. Only the final page reacts to taps, unless the adapter is built to let every
+ * page react so users can skip the rest; the host may also trigger the same step itself. A tap
+ * there records "First" as false in
  * shared preferences. It then opens either the advertisement screen or the main screen, and
  * finishes the hosting activity.
  */
@@ -33,12 +35,25 @@
      * May be null; it decides where the last page leads.
      */
     private Advertisement advertisement;
+    /**
+     * When true, a tap on any page leaves the guide, not only a tap on the last one.
+     */
+    private boolean tapAnyPageToEnter;
 
 
     public GuidePagerAdapter(Activity context, int[] images,Advertisement advertisement) {
+        this(context, images, advertisement, false);
+    }
+
+    /**
+     * @param tapAnyPageToEnter true to let a tap on any page leave the guide, so users can skip
+     *                          the remaining pages; false keeps only the last page tappable
+     */
+    public GuidePagerAdapter(Activity context, int[] images, Advertisement advertisement, boolean tapAnyPageToEnter) {
         this.mContext = context;
         this.images = images;
         this.advertisement = advertisement;
+        this.tapAnyPageToEnter = tapAnyPageToEnter;
     }
 
     @Override
@@ -50,6 +65,34 @@
     @Override
     public int getCount() {
         return images.length;
+    }
+
+    /**
+     * Leaves the guide: records "First" as false, opens the advertisement screen or the main
+     * screen, and finishes the hosting activity. Hosts may call this from their own skip control.
+     */
+    public void leaveGuide() {
+        new AppConfig();
+        SharedPreferences shared = AppConfig.getSharedPreferences(mContext);
+        SharedPreferences.Editor editor = shared.edit();
+        // commit writes the flag synchronously, before the next screen is started.
+        editor.putBoolean("First", false);
+        editor.commit();
+
+
+        Intent intent = null;
+        // The advertisement given to the constructor travels on as an intent extra;
+        // putExtra accepts it only because its type is Parcelable or Serializable.
+        if (advertisement != null) {
+            intent = new Intent(mContext, AdvertisementActivity.class);
+            intent.putExtra("advertisement", advertisement);
+        } else {
+            intent = new Intent(mContext, MainActivity.class);
+        }
+        mContext.startActivity(intent);
+        // Finishing the guide activity takes it off the back stack, so Back from the
+        // next screen does not return to the guide.
+        mContext.finish();
     }
 
 
@@ -71,32 +114,12 @@
         simpleDraweeView.setImageURI(uri);
         ((ViewPager) container).addView(simpleDraweeView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // Only the last guide page leads on into the app
-        if (position == getCount() - 1) {
+        // Only the last guide page leads on into the app, unless every page was asked to
+        if (tapAnyPageToEnter || position == getCount() - 1) {
             simpleDraweeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new AppConfig();
-                    SharedPreferences shared = AppConfig.getSharedPreferences(mContext);
-                    SharedPreferences.Editor editor = shared.edit();
-                    // commit writes the flag synchronously, before the next screen is started.
-                    editor.putBoolean("First", false);
-                    editor.commit();
-
-
-                    Intent intent = null;
-                    // The advertisement given to the constructor travels on as an intent extra;
-                    // putExtra accepts it only because its type is Parcelable or Serializable.
-                    if (advertisement != null) {
-                        intent = new Intent(mContext, AdvertisementActivity.class);
-                        intent.putExtra("advertisement", advertisement);
-                    } else {
-                        intent = new Intent(mContext, MainActivity.class);
-                    }
-                    mContext.startActivity(intent);
-                    // Finishing the guide activity takes it off the back stack, so Back from the
-                    // next screen does not return to the guide.
-                    mContext.finish();
+                    leaveGuide();
                 }
             });
         }
